The search-dialog helper in the IndexFragment test always presses the first button that reads "搜索" or "取消", so no test can say which one it means. Nothing checks that cancelling the dialog leaves the chat list alone. If neither button is found, the helper silently does nothing and a later row check fails without explaining why. I want a cancel case, and a clear failure when the wanted button is missing.

Today `search(String text)` opens the dialog by clicking `bar.searchView` and lets it settle. It fills the dialog's `EditText` and then walks the decor view depth first. It clicks the first non-edit `TextView` whose text is "搜索" or "取消", then breaks. Which button gets pressed depends only on layout order. The existing search test narrows the list to one row with `search("赵敏")`, so the search button is probably the one reached first. That leaves the cancel path out of reach. A test that types "赵敏" and wants to back out can only ever press that first match.

There is a second weakness in the same loop. If the dialog's buttons carry other labels, or the walk finds neither word, the loop ends without clicking anything. `settle()` runs and the test carries on. The next assertion, for example `assertEquals(1, rows().size())`, then fails with 3 instead of 1. That points at the filter, not at the helper that never pressed a button.

I plan to give the helper an optional button label. `search(text)` keeps its meaning by delegating with null, which still presses whichever of the two words comes first, exactly as now. A two-argument `search(text, button)` presses only a view whose text matches `button`. I prefer this to a separate cancel helper because it reuses the same dialog lookup and walk. I also prefer it to changing the existing call, because the current test should keep exercising the path it does today. The loop records whether it clicked anything. Afterwards I use the file's own `assertEquals(message, true, condition)` form to fail with a message naming the missing button. That needs no new import, and every existing call still passes as long as its button is found, which the narrowing assertions already imply. The comment above the loop says it presses "either search or cancel", so I reword it to cover the chosen label.

The new test logs in, starts the fragment and calls `search("赵敏", "取消")`. Under the present helper, the equivalent call `search("赵敏")` presses the first match. If that is search, the list drops to one row, "张伟&赵敏 | 林晓:明天上午发您三个样式 | ". With the label given, only cancel is clicked. The test then expects all three rows in their first order. Row 0 is "刘洋&孙悦 | 孙悦:照片收到了，非常满意！ | " and row 2 is "王磊&李娜 | 陈默:新任务：婚礼流程彩排 | 2". The title stays "婚礼(3)", which pins that the count does not follow a query that was abandoned.

One edge case is a cancel button that is missing or labelled differently. The new assertion then reports "no 取消 button in the dialog" instead of a confusing row count. The dialog is its own window, so `rows()` and `titleText()` still read the fragment's view after the click. The `settle()` after the click stays, so any dismissal work has run before the checks.

@@ -181,6 +181,20 @@
         search("");
         assertEquals(3, rows().size());
         assertEquals("王磊&李娜 | 陈默:新任务：婚礼流程彩排 | 2", rows().get(2));
+    }
+
+    @Test
+    public void cancellingTheSearchDialogKeepsTheFullList() {
+        login("13800000001", "123456");
+        start();
+
+        // A query is typed but the dialog is cancelled, so nothing is filtered and the title keeps
+        // its count.
+        search("赵敏", "取消");
+        assertEquals(3, rows().size());
+        assertEquals("刘洋&孙悦 | 孙悦:照片收到了，非常满意！ | ", rows().get(0));
+        assertEquals("王磊&李娜 | 陈默:新任务：婚礼流程彩排 | 2", rows().get(2));
+        assertEquals("婚礼(3)", titleText());
     }
 
     @Test
@@ -294,6 +308,11 @@
     }
 
     private void search(String text) {
+        search(text, null);
+    }
+
+    /** button is the dialog label to press; null presses whichever of search or cancel comes first. */
+    private void search(String text, String button) {
         RecyclerView list = find(fragment.getView(), RecyclerView.class);
         IndexFragment.SearchBarHolder bar = (IndexFragment.SearchBarHolder) list.findViewHolderForAdapterPosition(0);
         // Tapping the search view opens a dialog. settle lets it appear before
@@ -302,14 +321,19 @@
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        // Presses the first non-edit view, in depth-first order, that reads either search or
-        // cancel.
+        // Presses the first non-edit view, in depth-first order, that reads the given label, or
+        // either search or cancel when none is given.
+        boolean pressed = false;
         for (TextView view : all(dialog.getWindow().getDecorView(), TextView.class)) {
-            if (!(view instanceof EditText) && ("搜索".contentEquals(view.getText()) || "取消".contentEquals(view.getText()))) {
+            if (!(view instanceof EditText) && (button == null
+                    ? "搜索".contentEquals(view.getText()) || "取消".contentEquals(view.getText())
+                    : button.contentEquals(view.getText()))) {
                 view.performClick();
+                pressed = true;
                 break;
             }
         }
+        assertEquals("no " + (button == null ? "搜索 or 取消" : button) + " button in the dialog", true, pressed);
         settle();
     }
 
